Swiping or tapping across the three tabs of the coupon screen ("可使用", "已使用", "已过期") is slower than it should be. The pager keeps only the neighbouring page alive, so jumping from the first tab to the last, and back, tears down a page's view and builds it again, which probably means reloading and redrawing its list. Opening the screen also builds three tabs only to throw them away. Every page should stay ready once built, startup should do no throwaway work, and the tabs, titles and default first page should look and behave exactly as they do today.

Today the screen builds three TiannengTicketFragment pages for status indices 0, 1 and 2, hands them with their titles to a TiannengTicketAdapter, sets that adapter on vp_pager and links tab_title to the pager. There are two costs here. The one users feel most is in switching tabs. The other is wasted work while the screen opens.

The switching cost comes from the ViewPager's offscreen page limit. initView never sets it, so the default of one applies: only the current page and its direct neighbours are kept. With three pages, sitting on page 0 keeps pages 0 and 1. Tapping "已过期" moves to page 2, which keeps pages 1 and 2 and releases page 0. Depending on how TiannengTicketAdapter is built, that means page 0's view is destroyed or the whole fragment is. Going back to "可使用" then rebuilds it, and a coupon list page probably fetches and binds its data again on the way. The set of pages is fixed and small, so this churn buys nothing.

The fix I want is to keep every page alive by setting the offscreen limit to fragmentList.size() - 1. With three pages that is two, so from any page both others stay in memory and a switch between any two tabs only shows a view that already exists. I will derive the limit from the list instead of writing 2, so it stays correct if a status is ever added. I will set it before setAdapter. The pager then lays out all three pages on its first populate, instead of laying out two and building the third on the first far jump.

I did consider the obvious alternative of leaving the limit alone and making the fragments cache their own data. That would need changes in TiannengTicketFragment, which lives elsewhere. It also only softens the rebuild of views without avoiding it. Three light list pages held in memory cost little, and keeping them is the standard remedy for a small, fixed tab set, so I take the one-line pager setting.

The startup waste comes from the three tab_title.addTab calls. The existing comment already says that setupWithViewPager removes the tabs added above and recreates them from the adapter's pages. So each launch inflates three tab views, sets their texts, throws them away and inflates three more. Six tab views are made and three are used. Dropping the manual addTab calls leaves exactly three. The visible texts do not change, because after setupWithViewPager the tab labels come from the adapter's page titles, and the adapter is given titleList. It probably returns titleList.get(position), which are the same strings the removed calls set. Tab order, MODE_FIXED and the first selected page all stay as they are, because setTabMode and setCurrentItem(0) remain. The comment on setupWithViewPager then has to change, since there are no hand-added tabs left for it to remove. The class header says that the tab texts read the lists by index, and that also has to say the texts now come through the adapter.

While I am in initData and onCreate, I will put the page count in one private constant for the number of coupon statuses. I will pre-size both ArrayLists with it and create the fragments in a loop over the status indices 0 to count minus 1. The pre-sizing is a small saving, but the main reason is to keep the count in one place. The offscreen limit, the list capacities and the fragment creation then agree, and a future fourth status cannot silently leave one of them behind. The three titles stay as explicit adds in the same order, so entry i of titleList still pairs with entry i of fragmentList, as the field comment requires. newInstance still receives 0, 1 and 2 in that order, so each page shows the same status as before.

There are a few edge cases. If the list ever held only one page, size() - 1 would be zero. The ViewPager clamps any value below one up to one and logs a warning, so nothing breaks. With the current three pages the limit is exactly two. Rotation behaves as before: onCreate still builds fresh fragments and the fragment manager still restores whatever it restores. I am not changing that path, because doing so safely depends on the adapter's internals. Nothing outside this class is affected. The binding class still binds tab_title and vp_pager under the same names, and the activity is still started by a plain Intent with no extras, so its entry point is unchanged.

Here are two concrete cases. First, open the screen, tap "已过期", then tap "可使用". With the current lines, page 0 is released when page 2 becomes current, and it is built again on return, with whatever loading it does. With the new lines, the offscreen limit is 2, pages 0, 1 and 2 are all created on the first layout, and both taps only change which existing page is shown. Second, just open the screen. Currently six tab views are created and three are discarded. Afterwards three are created, labelled "可使用", "已使用" and "已过期" in that order, with page 0 selected.

A test should cover a few things. After launch, tab_title has exactly three tabs with those three texts in order, and the current item is 0. vp_pager.getOffscreenPageLimit() returns 2. After selecting tab 2 and then tab 0, the fragment for status 0 is the same instance and its view was not recreated, which can be checked by counting onCreateView calls. Finally, fragmentList and titleList both have size 3, with fragment i built for status i.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-tab coupon screen. onCreate binds the views and creates the two lists, then
  * initData fills them with one TiannengTicketFragment per status index (0, 1, 2) and a matching
- * title. initView then gives both lists to a TiannengTicketAdapter on the ViewPager and links the
- * TabLayout to the pager. The lists must be filled before initView runs, because the adapter and
- * the tab texts read them by index.
+ * title. initView then gives both lists to a TiannengTicketAdapter on the ViewPager, keeps every
+ * page alive offscreen and links the TabLayout to the pager. The lists must be filled before
+ * initView runs, because the adapter reads them by index and supplies the tab texts from them.
  */
 package com.jalmetec.smartfamily.ui.activity.me.tiannengticket;
 
@@ -33,6 +33,11 @@
     @BindView(R.id.vp_ticket_pager)
     ViewPager vp_pager;
 
+    /**
+     * Number of coupon statuses, one page each: 可使用, 已使用, 已过期.
+     */
+    private static final int TICKET_STATUS_COUNT = 3;
+
 
     /**
      * Entry i pairs with entry i of titleList, so the two lists must keep the same length and
@@ -47,8 +52,8 @@
         setContentView(R.layout.activity_tiannneg_ticket);
         ButterKnife.bind(this);
         setTitle("天能券");
-        fragmentList = new ArrayList<>();
-        titleList = new ArrayList<>();
+        fragmentList = new ArrayList<>(TICKET_STATUS_COUNT);
+        titleList = new ArrayList<>(TICKET_STATUS_COUNT);
 
         initData();
     }
@@ -57,9 +62,9 @@
      * 添加标题及装载fragment
      */
     private void initData() {
-        fragmentList.add(TiannengTicketFragment.newInstance(0));
-        fragmentList.add(TiannengTicketFragment.newInstance(1));
-        fragmentList.add(TiannengTicketFragment.newInstance(2));
+        for (int status = 0; status < TICKET_STATUS_COUNT; status++) {
+            fragmentList.add(TiannengTicketFragment.newInstance(status));
+        }
 
         titleList.add("可使用");
         titleList.add("已使用");
@@ -75,15 +80,16 @@
         // MODE_FIXED spreads the three tabs across the full width instead of making them scroll.
         tab_title.setTabMode(tab_title.MODE_FIXED);
 
-        tab_title.addTab(tab_title.newTab().setText(titleList.get(0)));
-        tab_title.addTab(tab_title.newTab().setText(titleList.get(1)));
-        tab_title.addTab(tab_title.newTab().setText(titleList.get(2)));
+        TiannengTicketAdapter myFragmentPagerAdapter= new TiannengTicketAdapter(getSupportFragmentManager(),fragmentList,titleList);
 
-        TiannengTicketAdapter myFragmentPagerAdapter= new TiannengTicketAdapter(getSupportFragmentManager(),fragmentList,titleList);
+        // Keep every page alive: with the default limit of one, jumping between the first and the
+        // last tab destroys a page and rebuilds it on return. The page set is small and fixed, so
+        // holding all of them is cheap. Set before the adapter so the first layout builds them all.
+        vp_pager.setOffscreenPageLimit(fragmentList.size() - 1);
         vp_pager.setAdapter(myFragmentPagerAdapter);
 
-        // setupWithViewPager removes the tabs added above and recreates them from the adapter's
-        // pages, so selecting a tab and swiping stay in step.
+        // setupWithViewPager creates the tabs from the adapter's page titles, so no tabs are added
+        // by hand beforehand; selecting a tab and swiping stay in step.
         tab_title.setupWithViewPager(vp_pager); // 混合使用，将ViewPager和TabLayout关联起来
         vp_pager.setCurrentItem(0);   //设置初始默认页面
 
